AvailableOffers can hold only one page of a resale listing. Anyone who wants several pages together has to work out from the raw counters whether another page follows, join the offer lists by hand and bring the totals up to date. Let the object say whether and how many pages remain and which comes next, and let it take in that page. Totals should come from the newer page, as should summary prices where it has them. The auto-expand flags stay put. A page that is out of order, counted differently or from another source region must be refused, leaving everything unchanged. Existing accessors and lists passed in must behave as before.

The class is a plain holder. It keeps a list of offers, a quantity, three page numbers, four prices, a region id and two flags, and its own header says there are no checks and that callers must keep the page numbers, quantity and offer list consistent. That is fine for a single page that is filled once and shown once. It stops being fine as soon as someone wants the second page beside the first, because then several of those fields have to move together.

With the present accessors a caller has two ways to gather pages, and both are awkward. Calling setOffers with the second page replaces the first. Calling getOffers and adding to the result changes whatever list was passed in, because the field is stored by reference, and it fails outright if that list cannot be modified. In either case quantity, totalPages and currentPage stay as they were until somebody remembers to set each one.

Take an object with startingPage 1, totalPages 3, currentPage 1, quantity 25 and ten offers, and a second object for page 2 with quantity 26 and ten more. If a caller adds the second list to the first through getOffers today, the object holds twenty offers but still reports currentPage 1 and quantity 25. Nothing in it shows that page 2 is already in there, so a loop driven by currentPage asks for page 2 again.

The same example under the new behaviour goes like this. remainingPages computes the last page as 1 + 3 - 1, which is 3, and returns 2. nextPage returns 2. appendPage accepts the second object, and afterwards the first one holds twenty offers, currentPage is 2, quantity is 26 and one page remains. Once page 3 is joined, hasNextPage is false and the loop ends by itself.

The arithmetic rests on reading startingPage as the number of the first page of the listing and totalPages as a count. The names suggest that and nothing in the class contradicts it, but it is an inference, and I want to check it against whatever fills these fields. I write the reading down at the fields, since the comments there currently say nothing about the page numbers. Using startingPage also means I don't have to assume that pages count from one: with startingPage 0, totalPages 3 and currentPage 2, the last page is 2 and nothing remains.

An object whose counters were never set has totalPages 0, and remainingPages returns 0 for it before doing any arithmetic. Without that guard, a startingPage of 5 beside zero pages and currentPage 0 would give a last page of 4 and claim four pages to come. A currentPage beyond the last page, which can happen if the listing shrinks between two requests, is clamped to zero as well.

Putting the joining in this class is better than a helper elsewhere, because every value that has to move is a field here and the consistency rule is stated here. I could instead make setOffers accumulate, or make the setters validate, but existing callers are entitled to the plain behaviour they get now. They may also set the counters in any order, so a check inside one setter could reject a perfectly good object halfway through being filled.

The order check is strict: the incoming page must count from the same startingPage and carry exactly the next page number. Skipping a page would leave a silent hole, and repeating one would double its offers. Passing the object to itself is caught by the same rule, since its currentPage cannot equal currentPage plus one. I use IllegalArgumentException for a page that doesn't fit and IllegalStateException when no page follows at all, because in the second case the fault lies with when the call is made and not with the page given.

Region gets its own check. Offers from two source regions in one list would sit under a single sourceRegionId, which would then be wrong for half of them. The id may well be null, so the comparison treats two nulls as equal and a null against a value as different. I considered letting a missing id on the newer page pass, but then the mismatch would be hidden precisely when the data is least clear.

All checks run before any field is written, so a refused page leaves the object as it was. The joined offers go into a fresh ArrayList, which keeps both source lists untouched and works when either is unmodifiable. A null list on either side counts as empty. The consequence is that, after a page is joined, later changes to the list given to setOffers no longer show through getOffers, so the comment on that field has to say so. Until then the reference behaviour is the same as now.

For the totals I take quantity and totalPages from the newer page, since they describe the listing and the later answer is the fresher one. The four prices probably describe the whole listing too, and nothing here derives them from the offers, so I don't attempt to combine them; a median of two medians would be meaningless anyway. A price the newer page lacks keeps its held value, because a source may send the summary only once. The auto-expand flags are left alone, as they look like settings chosen for the object and not facts about a page.

I don't remove repeated offers. A listing that shifts between two requests could deliver the same offer on both pages, but dropping one would need a decision on what makes two offers the same, and the quantity would still come from the source. The method comment says that repeats are kept, so a caller who cares can deal with them.

The new public methods deliberately avoid get and is prefixes. A class shaped like this is probably bound to a response or a view by its bean properties somewhere, and a getNextPage would then appear as an extra property, and one that throws on the last page at that. For the same reason I add no field to remember the first page held. That leaves currentPage meaning the last page held once pages are joined, which is also what the next request needs.

Tests should pin the three-page walk above, including the counters after each step, and the same walk with startingPage 0. They should cover the refusals: a skipped page, a repeated page, a different startingPage, a different region, and a call with nothing left, each time asserting that offers and counters are unchanged. Further cases are null offer lists on each side, an unmodifiable first list, a newer page with only some prices set, and flags that survive a join.

@@ -1,13 +1,15 @@
 /*
- * Holds one page of offers together with paging counters, four summary prices, a source region id
- * and two auto-expand flags. Every field is set and read through plain accessors with no checks,
- * so callers must keep the page numbers, quantity and offer list consistent. toString writes the
- * counters, prices, offer list and region id between angle brackets.
+ * Holds one or more consecutive pages of offers together with paging counters, four summary prices,
+ * a source region id and two auto-expand flags. Every field is set and read through plain accessors
+ * with no checks, so callers of the setters must keep the page numbers, quantity and offer list
+ * consistent. appendPage joins the following page and keeps them consistent itself. toString writes
+ * the counters, prices, offer list and region id between angle brackets.
  */
 package com.obrenor.app.model.resale;
 
 import com.obrenor.app.model.Price;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,19 +18,24 @@
 public class AvailableOffers {
 
 	/**
-	 * Offers on the current page, stored by reference, so later changes to the passed list show
-	 * through getOffers.
+	 * Offers on the pages held, stored by reference, so later changes to the passed list show
+	 * through getOffers. appendPage replaces the list with a new one, which ends that link.
 	 */
 	private List<Offer> offers;
 	/**
 	 * Printed as totalOffers by toString, and never recomputed from the size of offers.
 	 */
 	private int quantity;
+	/**
+	 * startingPage is the number of the first page of the listing and totalPages the count of its
+	 * pages. currentPage is the page held, or the last one held after appendPage.
+	 */
 	private int startingPage;
 	private int totalPages;
 	private int currentPage;
 	/**
-	 * The four summary prices are held as given; nothing here derives them from the offers.
+	 * The four summary prices are held as given; nothing here derives them from the offers, and
+	 * appendPage takes over those that the newer page has.
 	 */
 	private Price minDisplayPrice;
 	private Price maxDisplayPrice;
@@ -38,7 +45,7 @@
 
     /**
      * Both auto-expand flags default to false until a setter turns them on, and toString prints
-     * neither of them.
+     * neither of them. appendPage leaves them as they are.
      */
     private boolean autoExpandResale = false;
 
@@ -50,6 +57,39 @@
 	public void setOffers(List<Offer> offers) {
 		this.offers = offers;
 	}
+	/**
+	 * Joins the page that follows currentPage to the offers held here. Quantity, page count and
+	 * current page are taken from it. The lists of both objects are left untouched, and an offer
+	 * that is on both pages is kept twice.
+	 *
+	 * @throws IllegalStateException if no page follows
+	 * @throws IllegalArgumentException if next is not the following page or has another source
+	 *         region; nothing is changed then
+	 */
+	public void appendPage(AvailableOffers next) {
+		int expectedPage = nextPage();
+		if (next.startingPage != startingPage || next.currentPage != expectedPage) {
+			throw new IllegalArgumentException("expected page " + expectedPage + " counted from "
+					+ startingPage + ", got page " + next.currentPage + " counted from "
+					+ next.startingPage);
+		}
+		if (!hasSameSourceRegion(next)) {
+			throw new IllegalArgumentException("expected source region " + sourceRegionId
+					+ ", got " + next.sourceRegionId);
+		}
+		List<Offer> joined = new ArrayList<Offer>();
+		if (offers != null) {
+			joined.addAll(offers);
+		}
+		if (next.offers != null) {
+			joined.addAll(next.offers);
+		}
+		offers = joined;
+		quantity = next.quantity;
+		totalPages = next.totalPages;
+		currentPage = next.currentPage;
+		takeSummaryPrices(next);
+	}
 	public int getQuantity() {
 		return quantity;
 	}
@@ -74,6 +114,29 @@
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
 	}
+	public boolean hasNextPage() {
+		return remainingPages() > 0;
+	}
+	/**
+	 * @return the number of the page to request next
+	 * @throws IllegalStateException if no page follows
+	 */
+	public int nextPage() {
+		if (!hasNextPage()) {
+			throw new IllegalStateException("no page follows page " + currentPage);
+		}
+		return currentPage + 1;
+	}
+	/**
+	 * Counts the pages after currentPage; 0 when the listing has no pages or the counters are unset.
+	 */
+	public int remainingPages() {
+		if (totalPages <= 0) {
+			return 0;
+		}
+		int lastPage = startingPage + totalPages - 1;
+		return Math.max(0, lastPage - currentPage);
+	}
 	public Price getMinDisplayPrice() {
 		return minDisplayPrice;
 	}
@@ -98,11 +161,26 @@
 	public void setMedianPrice(Price medianPrice) {
 		this.medianPrice = medianPrice;
 	}
+	private void takeSummaryPrices(AvailableOffers next) {
+		minDisplayPrice = newerPrice(minDisplayPrice, next.minDisplayPrice);
+		maxDisplayPrice = newerPrice(maxDisplayPrice, next.maxDisplayPrice);
+		firstQuartilePrice = newerPrice(firstQuartilePrice, next.firstQuartilePrice);
+		medianPrice = newerPrice(medianPrice, next.medianPrice);
+	}
+	private static Price newerPrice(Price held, Price incoming) {
+		return incoming == null ? held : incoming;
+	}
 	public String getSourceRegionId() {
 		return sourceRegionId;
 	}
 	public void setSourceRegionId(String sourceRegionId) {
 		this.sourceRegionId = sourceRegionId;
+	}
+	private boolean hasSameSourceRegion(AvailableOffers other) {
+		if (sourceRegionId == null) {
+			return other.sourceRegionId == null;
+		}
+		return sourceRegionId.equals(other.sourceRegionId);
 	}
 
     public boolean isAutoExpandResale() {
